The offline save check in the save test proves little. Nothing is changed after the last successful upload, so a dirty cache may just be left over from earlier. The values in the cache are never checked either. The redeem test also stops at the refusal code and never checks that the cached toyx survived the refused second redeem. Both tests should show that a failed request keeps the local state.

In the save test, the last step goes offline and calls toyx.save on an object whose latest change, the "Sir \u0141ukasz" nickname, was already pushed with UpdateToyxDAO.updateToyx and read back from the server. The test then checks only that the cached copy reports isDirty. The toyx has no change of its own made before the failing save, so that flag says nothing certain about this save. It could be left over from the putString before the synchronous update, or the library could mark anything it failed to send as dirty whether or not there was anything to send. The test also never looks at what the cache holds. An implementation that flagged the cache dirty but rolled its values back to the last uploaded state would still pass.

The fix is to make a fresh, known change after going offline and before the save. I read the current level, set it to one more with putInt, and set a new nickname. After the network error I check three things: the toyx itself is still dirty, the cached copy is dirty, and the cached copy carries exactly the unsent level and nickname. I use putInt with an explicit value rather than increment. Then the expected number follows directly from the value I read, and I do not have to rely on the step size of increment. Comparing against a fresh fetch from the server is not an option here, because the device is offline at that point.

For example, if the server's level is 7 when the offline part starts, the cache today passes the check with any level at all, as long as it is flagged dirty. With the sharpened check, it must hold level 8 and the nickname "Sir Offline". If it still holds 7 and "Sir \u0141ukasz" after the failed save, the test now fails.

The redeem test has a similar gap. The second RedeemInBackground is expected to return ALREADY_REDEEMED. Nothing then confirms that the refusal left the DRAGON entry in the cache alone. A library that cleared or overwrote the cached toyx when handling that error would pass unnoticed. After the refusal I fetch the cached copy again and check three things: it is still named "Ember", it is not dirty, and its string form matches the toyx handed to the first callback. That last check is the same comparison the getInBackground test already uses to tie the callback's toyx to the cache. I am assuming the redeem callback fills in Outcome.toyx the same way the query and session callbacks do, which is probably so since all of them share the Outcome helper.

No existing check is dropped or loosened. The network error code and the dirty-cache assertion stay. The new assertions only narrow what counts as passing, and they cover the one idea across both places: a request that fails leaves the locally known toyx intact.

@@ -111,11 +111,21 @@
 
 		// From here on, Robolectric's ConnectivityManager reports no active network.
 		goOffline();
+		// A change made only now, so whatever the cache holds afterwards can only come from this
+		// save and not from an earlier, already uploaded one.
+		int unsentLevel = toyx.getInt("level") + 1;
+		toyx.putInt("level", unsentLevel);
+		toyx.putString("nickname", "Sir Offline");
 		Outcome failed = new Outcome();
 		toyx.save(failed.of(toyx));
 		assertEquals(DratevexException.DRATEVEX_NETWORK_ERROR, failed.await());
-		// The failed upload is expected to leave the cached copy dirty.
-		assertTrue(Toyx.GetFromCache(TestApp.KNIGHT).isDirty());
+		// The failed upload is expected to leave both the toyx and the cached copy dirty, with the
+		// unsent values kept rather than rolled back to the last uploaded ones.
+		assertTrue(toyx.isDirty());
+		Toyx cached = Toyx.GetFromCache(TestApp.KNIGHT);
+		assertTrue(cached.isDirty());
+		assertEquals(unsentLevel, cached.getInt("level"));
+		assertEquals("Sir Offline", cached.getString("nickname"));
 	}
 
 	@Test
@@ -128,6 +138,11 @@
 		Outcome again = new Outcome();
 		RedemptionRequest.RedeemInBackground(TestApp.DRAGON, again);
 		assertEquals(DratevexException.ALREADY_REDEEMED, again.await());
+		// The refusal is expected to leave the toyx cached by the first redeem untouched.
+		Toyx cached = Toyx.GetFromCache(TestApp.DRAGON);
+		assertEquals("Ember", cached.getString("name"));
+		assertFalse(cached.isDirty());
+		assertEquals(redeemed.toyx.toString(), cached.toString());
 	}
 
 	@Test
